The team album screen carries two copies of the same logic. Its action bar setup registers two near-identical "manage" handlers that differ only in the right-button label. The copy used when mStatus is not "5" drops the guard before removing the first entry, so an empty album makes it throw instead of showing the "no photos" toast. The pick-limit calculation for adding photos is also written out twice, in the two photo-source dialogs. Each rule should live in one place so the copies cannot drift further, while the dialogs keep their current per-option limits.

The action bar setup in initData branches on whether mStatus equals "5". Both branches call setBothActionBarLayout with the same title and an anonymous click handler. The "5" branch passes the label "管理". The other branch passes an empty label, with a comment claiming it is the same manage handler. Apart from the label and the first argument, where one branch passes TeamAlbumActivity.this and the other passes this, the handlers are almost textually identical. Both are the activity, so that difference means nothing.

The one real difference is inside the handler body. The "5" version copies ImageList into ImageList1, removes index 0 only when the copy is non-empty, and then checks the size again before starting ManageAlbumActivity. The other version calls ImageList1.remove(0) unconditionally. With an empty album that throws IndexOutOfBoundsException instead of reaching the "当前没有照片" toast. So the comment calling it the same handler is false, and the difference is exactly the kind of drift that duplicated handlers invite.

I want one handler and one call. The only thing that varies is the right-button label, so I compute it once as "管理" when mStatus equals "5" and as an empty string otherwise. I then register a single listener whose body is the guarded version. For the "5" case nothing changes: same label, same handler, same intent extras, same finish after startActivity. For any other non-empty status the label stays empty and the handler behaves as before on a non-empty list: it removes the first entry and opens the manage screen if anything is left. It only differs on an empty list, where it now shows the toast instead of crashing. Whether a button with an empty label can be tapped at all depends on ActionBarLayout, probably not, but the shared handler is correct either way.

I considered pulling the handler body out into a private method and leaving the two branches in place. That keeps two registrations that must stay in sync for no gain, since the branch exists only to pick a label. A conditional on the label removes the branch entirely and is the smaller and clearer change. The outer isEmpty check on mStatus stays as it is, so a missing extra still leaves the action bar untouched.

One neighbouring comment needs mending. The note after the action bar setup says the click handlers read teamid only when clicked. With one handler it should speak of a single handler. The reasoning it gives still holds, because teamid is assigned after registration and read inside onClick.

The second duplication is the pick limit. onViewClicked computes it for its camera option, and onItemClick(0) computes it for its gallery option. Both write the same six lines. They take ableImgCount as 10 minus mshowImageList's size. If that exceeds iMaxImgCount they set the limit to iMaxImgCount. Otherwise they set it to 10 minus mshowImageList's size, which is ableImgCount recomputed. I move that rule into one small method that returns the limit, and each call site becomes a single setSelectLimit call.

I deliberately keep the two dialogs separate rather than merging them into one. They assign the limits to different options. In onViewClicked the camera gets the computed limit and the gallery gets iMaxImgCount. In onItemClick the camera gets iMaxImgCount and the gallery gets the computed limit. The comment in onItemClick calls this out explicitly. Merging the dialogs would either change which option is capped or need a flag to pick the capped side, and the task is to remove duplication, not to settle that inconsistency. Sharing the limit rule removes the part that is truly identical and leaves the visible behaviour of both dialogs alone.

The new method must read mshowImageList at call time, inside the dialog listener, exactly as the inline code does now. initData rebuilds mshowImageList after each successful upload, so computing the value earlier, for example when the dialog opens, could use a stale count. Calling the method from the same case branches keeps the timing identical.

Here are two examples under both versions, with iMaxImgCount at 5. With three photos shown, ableImgCount is 7. Since 7 > 5, the old lines set the limit to 5, and the new method returns iMaxImgCount, also 5. With seven photos shown, ableImgCount is 3. The old lines take the else branch and set 10 - 7 = 3, and the new method returns ableImgCount, 3. At exactly five shown, ableImgCount is 5 and 5 > 5 is false, so both versions yield 5 from the else path. With more than ten shown the value goes negative in both versions; I keep that unchanged because bounding it is a separate decision.

The comment in onViewClicked currently spells out the min rule and these worked numbers. I move that explanation into the new method's documentation and shorten the call-site comment to say only that the camera path is capped by the shown photos. The comment in onItemClick about which path uses which limit remains accurate, so it stays.

For the manage handler, a test should launch the screen with a status other than "5" and an empty album, then invoke the right-button listener. It should see the toast and no exception. With status "5" and a non-empty album, ManageAlbumActivity should receive DANCE_LIST without the synthetic first entry, plus the same teamid and mStatus extras as today. For the limit, a unit-level check of the extracted method with mshowImageList sizes of 0, 3, 5, 7 and 10 should give 5, 5, 5, 3 and 0. Each dialog should then be checked to apply that value only to its capped option.

Callers are unaffected. ManageAlbumActivity and the dance fragment only build intents to start this activity, and none of the intent extras, request codes or public members change. The only observable difference is the missing crash on an empty list in the non-"5" case.

@@ -207,54 +207,35 @@
         Intent intent = getIntent();
         mStatus = intent.getStringExtra("mStatus");
         if (!StringUtils.isEmpty(mStatus)) {
-            if (mStatus.equals("5")) {
-                mActionBar.setBothActionBarLayout(TeamAlbumActivity.this, "舞队相册", "", "管理", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {//管理
-                        // Copies ImageList without its first, synthetic entry and opens
-                        // ManageAlbumActivity only when a real photo remains; this screen finishes
-                        // once that activity has started.
-                        ImageList1 = new ArrayList<>();
-                        ImageList1.addAll(ImageList);
-                        if (ImageList1.size() > 0) {
-                            ImageList1.remove(0);
-                        }
-                        if (ImageList1.size() > 0) {
-                            Intent intent = new Intent(mContext, ManageAlbumActivity.class);
-                            intent.putExtra("DANCE_LIST", (Serializable) ImageList1);
-                            intent.putExtra("teamid", teamid);
-                            intent.putExtra("mStatus", mStatus);
-                            startActivity(intent);
-                            finish();//销毁当前活动
-                        } else {
-                            ToastUtils.showShort("当前没有照片");
-                        }
-                    }
-                });
-            } else {
-                // Same manage handler as above, registered with an empty right-button label.
-                mActionBar.setBothActionBarLayout(this, "舞队相册", "", "", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {//管理
-                        ImageList1 = new ArrayList<>();
-                        ImageList1.addAll(ImageList);
+            // Only status "5" labels the right button; the manage handler is the same for every
+            // status.
+            String rightText = mStatus.equals("5") ? "管理" : "";
+            mActionBar.setBothActionBarLayout(TeamAlbumActivity.this, "舞队相册", "", rightText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {//管理
+                    // Copies ImageList without its first, synthetic entry and opens
+                    // ManageAlbumActivity only when a real photo remains; this screen finishes
+                    // once that activity has started.
+                    ImageList1 = new ArrayList<>();
+                    ImageList1.addAll(ImageList);
+                    if (ImageList1.size() > 0) {
                         ImageList1.remove(0);
-                        if (ImageList1.size() > 0) {
-                            Intent intent = new Intent(mContext, ManageAlbumActivity.class);
-                            intent.putExtra("DANCE_LIST", (Serializable) ImageList1);
-                            intent.putExtra("teamid", teamid);
-                            intent.putExtra("mStatus", mStatus);
-                            startActivity(intent);
-                            finish();//销毁当前活动
-                        } else {
-                            ToastUtils.showShort("当前没有照片");
-                        }
-                    }
-                });
-            }
-        }
-        // Read after the action bar setup; the click handlers read teamid only when clicked, so
-        // they see this value.
+                    }
+                    if (ImageList1.size() > 0) {
+                        Intent intent = new Intent(mContext, ManageAlbumActivity.class);
+                        intent.putExtra("DANCE_LIST", (Serializable) ImageList1);
+                        intent.putExtra("teamid", teamid);
+                        intent.putExtra("mStatus", mStatus);
+                        startActivity(intent);
+                        finish();//销毁当前活动
+                    } else {
+                        ToastUtils.showShort("当前没有照片");
+                    }
+                }
+            });
+        }
+        // Read after the action bar setup; the click handler reads teamid only when clicked, so
+        // it sees this value.
         teamid = intent.getStringExtra("TEAM_ID");
         MyBaseRequst requst = new MyBaseRequst();
         requst.setUid(MyApplication.getInstance().getUid());
@@ -412,15 +393,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        // The camera path caps the pick at the smaller of iMaxImgCount and 10
-                        // minus the shown photos: with 3 shown, 7 > 5 gives 5; with 7 shown, it
-                        // gives 3.
-                        int ableImgCount = 10 - mshowImageList.size();
-                        if (ableImgCount > iMaxImgCount) {
-                            ImagePicker.getInstance().setSelectLimit(iMaxImgCount);
-                        } else {
-                            ImagePicker.getInstance().setSelectLimit(10 - mshowImageList.size());
-                        }
+                        // The camera path caps the pick by the photos already shown.
+                        ImagePicker.getInstance().setSelectLimit(getAbleSelectLimit());
                         Intent intentTake = new Intent(mContext, ImageGridActivity.class);
                         intentTake.putExtra("TAKE", true); // 是否是直接打开相机
                         startActivityForResult(intentTake, REQUEST_CODE_SELECT);
@@ -436,6 +410,18 @@
         }, arrays);
     }
 
+
+    /**
+     * Pick limit bounded by the photos already shown: the smaller of iMaxImgCount and 10 minus
+     * mshowImageList's size, so with 3 shown 7 > 5 gives 5, and with 7 shown it gives 3.
+     */
+    private int getAbleSelectLimit() {
+        int ableImgCount = 10 - mshowImageList.size();
+        if (ableImgCount > iMaxImgCount) {
+            return iMaxImgCount;
+        }
+        return ableImgCount;
+    }
 
     /**
      * Returns the dialog even when the activity is finishing, in which case it is not shown.
@@ -486,12 +472,7 @@
                             startActivityForResult(intentTake, REQUEST_CODE_SELECT);
                             break;
                         case 1:
-                            int ableImgCount = 10 - mshowImageList.size();
-                            if (ableImgCount > iMaxImgCount) {
-                                ImagePicker.getInstance().setSelectLimit(iMaxImgCount);
-                            } else {
-                                ImagePicker.getInstance().setSelectLimit(10 - mshowImageList.size());
-                            }
+                            ImagePicker.getInstance().setSelectLimit(getAbleSelectLimit());
 
                             Intent intent = new Intent(mContext, ImageGridActivity.class);
                             startActivityForResult(intent, REQUEST_CODE_SELECT);
